On the commission query screen, the end date cannot be changed on its own. Tapping it only shows a toast telling the user to choose the start date first, even though a start date is already on screen. Narrowing the range by one day therefore means picking the start again, and that picker opens on the default start, not on the one chosen earlier.

Tapping the end date should let the user pick a new end between the current start and today. Each date, when tapped, should open on the value now displayed. Choosing a start should still lead on to choosing an end, with today preselected.

The gap sits in the `R.id.tv_end_time` case of the click handler. It does nothing except show a toast asking for the start time first. That advice is odd, because the screen has a start date from the moment it opens: the start picker is preselected from `StringUtil.getNewTime1`, and the comment there says the same source feeds the default start text. The user already has a valid start and is told to go and choose one.

Apart from the default set in `initView`, the only code that sets the end date lives inside the start picker's callback. Choosing a start stores `year`, `month` and `day`, sets the bounds on `endDate1` and `endDate2`, and builds the second picker on the spot. That chain is a good flow for picking a whole new range, but it makes the end date a by-product of the start date. What I need is the same end picker, reachable from both places.

A second awkwardness belongs to the same story. The start picker is always preselected from `getNewTime1`, whatever the user has chosen since. Someone who chose an earlier start and taps it again finds the wheel back on the default. If a tap on a date means adjusting that date, both pickers have to open on what is displayed, so I treat the two taps together.

The obvious minimal move is to copy the nested picker into the end case. I don't want that: the two copies would have to agree on bounds, on the text, on `endTimeStr` and on the refresh. A private method, `showEndTimePicker`, can hold all of it, and the start callback and the end tap both call it. The one real difference between them is the preselected date, so that becomes its parameter.

The chained picker is preselected with `endDate2`, which is today, and I keep that. After a new start the user is defining a new range, and today is what they get now. For a direct tap the right preselection is the end on screen. A boolean covers those two cases, and the call sites read clearly enough with a short comment beside them.

To open on the displayed dates I need them as numbers. The start already has `year`, `month` and `day`, but they begin as 1 January 2018 and only become meaningful after a pick. If I bounded the end picker with them straight away, a user could pick an end well before the start on screen. So `initData` has to seed them from parts 2, 3 and 4 of `getNewTime1`, the same parts the start tap parses at present, with the month reduced by one.

The end needs its own trio, `endYear`, `endMonth` and `endDay`. I seed it from `newyear`, `newmonth` and `newday`, since the default end text probably comes from the same `getNewTime` source as those numbers, and every end pick then updates it. Parsing `endTimeStr` back into numbers is the alternative, but that ties the pickers to a display format, while `StringUtil.getTime` already hands out the parts separately.

Take an example where today is 20 March 2019 and `getNewTime1` gives 13 March 2019. Under the present lines, tapping the end date shows the toast and nothing else happens. Under the new lines it opens a picker that runs from 13 to 20 March and rests on the 20th. Picking 17 March updates the text and `endTimeStr`, stores 2019, 2, 17, and refreshes the list with the start untouched. Tapping the end once more opens on the 17th.

For the start, suppose the user has picked 5 March in that same session. Today a second tap on the start opens on 13 March, because `nextWeek` is rebuilt from `getNewTime1` every time. With the stored numbers it opens on 5 March. Before any pick the seeded values are that same 13 March, so the first tap opens where it does now.

There is a trap in the time of day. `Calendar.set` with three arguments leaves hours and minutes alone, and `nextWeek` comes from a fresh `Calendar.getInstance()`, so it is later in the day than `startDate2`, which `initData` creates. With a default start in the past this is harmless. Once the preselected date can be today, it would lie slightly beyond the upper bound, and the picker library probably falls back to the lower bound for a date outside its range. The user would then land on January 2018. Cloning the upper-bound calendar before setting the date gives both the same time of day, so I do that in both pickers.

The other edge is a start that lies after the end. Picking a start and then dismissing the chained picker keeps the new start with the old end. With an end of 17 March, choosing 18 March as the start and backing out leaves 18 to 17 on screen. The direct end tap now gives a way out, but the stored end is below the lower bound, so I preselect the start in that case. The comment claiming the end can never precede the start is too strong for this, so I reword it to speak only of a picked end.

I leave the dismissal itself alone. Refreshing or moving the end when the second picker is closed would change what a later pull asks for, and that is a separate decision. The existing comment about it still holds, so it moves along with the listener into the shared method.

Outside the pickers little changes. The merchant menu opens this screen with a `settleName` and a `settleUrl`, and neither is touched. The generated view binding calls `onViewClicked` with the tapped view, and that signature stays. The toast disappears because its instruction no longer applies, which leaves the `MyToast` import without a purpose here, so it goes too. The comment at the top of the class should mention the direct end tap.

A test on a device or with a UI harness should pin down several things. An end tap on a fresh screen opens a picker bounded by the default start and today. Picking an end leaves the start text alone and triggers a refresh. Reopening either date rests on the last pick, including a start of today, which is where the time-of-day trap would show. An inverted range opens the end picker on the start. Picking a start still chains to an end picker resting on today.

@@ -4,7 +4,8 @@
  * pull-to-refresh calls ClearQueryPresenter.getClearCommission with request code 20, seeds both
  * dates from StringUtil and then triggers a refresh. Tapping the start date opens a picker, and
  * picking a start date at once opens a second picker for the end date, bounded below by that
- * start; picking the end date refreshes again. Replies arrive in onRequestDataSuccess, which
+ * start. Tapping the end date opens that second picker on its own, leaving the start alone.
+ * Picking the end date refreshes again. Replies arrive in onRequestDataSuccess, which
  * replaces the list and sets both totals. The Calendar fields the pickers use are created in
  * initData, so clicks rely on it having run.
  */
@@ -24,7 +25,6 @@
 import cn.selletia.heartsafetymerchant.model.merchant.ClearQuery;
 import cn.selletia.heartsafetymerchant.presenter.merchant.ClearQueryPresenter;
 import cn.selletia.heartsafetymerchant.utils.MyDialog;
-import cn.selletia.heartsafetymerchant.utils.MyToast;
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -59,10 +59,14 @@
     private int page = 0;
 
     /**
-     * Last picked start date, with the month zero-based as Calendar expects; picking 5 March 2019
-     * stores 2019, 2, 5.
-     */
-    private int year = 2018, month = 0, day = 1;
+     * Start date now on screen, with the month zero-based as Calendar expects; picking 5 March
+     * 2019 stores 2019, 2, 5. Seeded with the default start in initData.
+     */
+    private int year, month, day;
+    /**
+     * End date now on screen, kept the same way as the start; seeded with today in initData.
+     */
+    private int endYear, endMonth, endDay;
     /**
      * Today's date, filled in initData, used as the upper bound of both pickers.
      */
@@ -140,6 +144,14 @@
         newyear = Integer.parseInt(StringUtil.getNewTime(2));
         newmonth = Integer.parseInt(StringUtil.getNewTime(3)) - 1;
         newday = Integer.parseInt(StringUtil.getNewTime(4));
+        // The default range counts as the first picked one, so either picker can open on it before
+        // the user has chosen anything.
+        year = Integer.parseInt(StringUtil.getNewTime1(2));
+        month = Integer.parseInt(StringUtil.getNewTime1(3)) - 1;
+        day = Integer.parseInt(StringUtil.getNewTime1(4));
+        endYear = newyear;
+        endMonth = newmonth;
+        endDay = newday;
         startDate1 = Calendar.getInstance();
         startDate2 = Calendar.getInstance();
         endDate1 = Calendar.getInstance();
@@ -147,6 +159,44 @@
     }
 
 
+    /**
+     * Opens the end picker, bounded by the start date on screen and today.
+     *
+     * @param openOnToday true to preselect today, as after a new start; false to preselect the end
+     *                    date on screen
+     */
+    private void showEndTimePicker(boolean openOnToday) {
+        endDate1.set(year, month, day);
+        endDate2.set(newyear, newmonth, newday);
+
+        // Copied from endDate2 so that both carry the same time of day; a later time today would
+        // already lie outside the range.
+        Calendar selected = (Calendar) endDate2.clone();
+        if (!openOnToday) {
+            selected.set(endYear, endMonth, endDay);
+            // Dismissing the chained picker can leave a new start after the old end; the start is
+            // then the nearest date that can be picked.
+            if (selected.before(endDate1)) {
+                selected = endDate1;
+            }
+        }
+
+        TimePickerView pikerViewM = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                mTvEndTime.setText(StringUtil.getTime(1, date));
+                endTimeStr = StringUtil.getTime(1, date);
+                endYear = Integer.parseInt(StringUtil.getTime(2, date));
+                endMonth = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
+                endDay = Integer.parseInt(StringUtil.getTime(4, date));
+                // Only picking the end refreshes; if the end picker is dismissed, startTimeStr
+                // keeps the new start and the next pull uses it with the old end.
+                mRvOrder.refresh();
+            }
+        }).setDate(selected).setRangDate(endDate1, endDate2).build();
+        pikerViewM.show();
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,12 +206,10 @@
                 startDate1.set(2018, 0, 1);
                 // Start picker runs from 1 Jan 2018 (set just above) to today.
                 startDate2.set(newyear, newmonth, newday);
-                // Preselected date, built from the same getNewTime1 source as the default start
-                // text, so the picker opens on the current default start.
-                Calendar nextWeek = Calendar.getInstance();
-                nextWeek.set(Integer.parseInt(StringUtil.getNewTime1(2)),
-                        Integer.parseInt(StringUtil.getNewTime1(3)) - 1,
-                        Integer.parseInt(StringUtil.getNewTime1(4)));
+                // Preselected date is the start on screen. It is copied from startDate2 so that a
+                // start of today does not pass the upper bound by its time of day.
+                Calendar nextWeek = (Calendar) startDate2.clone();
+                nextWeek.set(year, month, day);
 
                 TimePickerView pikerView = new TimePickerBuilder(this,
                         new OnTimeSelectListener() {
@@ -170,28 +218,15 @@
                                 mTvStartTime.setText(StringUtil.getTime(1, date));
                                 startTimeStr = StringUtil.getTime(1, date);
                                 // The chosen start becomes the lower bound of the end picker, so
-                                // the end can never precede the start.
+                                // an end picked from now on cannot precede it.
                                 year = Integer.parseInt(StringUtil.getTime(2, date));
                                 month = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
                                 day = Integer.parseInt(StringUtil.getTime(4, date));
-                                endDate1.set(year, month, day);
-                                endDate2.set(newyear, newmonth, newday);
 
                                 // The end picker opens from inside the start callback, so choosing
                                 // a start always leads straight to choosing an end, preselected as
                                 // today.
-                                TimePickerView pikerViewM = new TimePickerBuilder(CommissionQueryActivity.this, new OnTimeSelectListener() {
-                                    @Override
-                                    public void onTimeSelect(Date date, View v) {
-                                        mTvEndTime.setText(StringUtil.getTime(1, date));
-                                        endTimeStr = StringUtil.getTime(1, date);
-                                        // Only picking the end refreshes; if the end picker is
-                                        // dismissed, startTimeStr keeps the new start and the next
-                                        // pull uses it with the old end.
-                                        mRvOrder.refresh();
-                                    }
-                                }).setDate(endDate2).setRangDate(endDate1, endDate2).build();
-                                pikerViewM.show();
+                                showEndTimePicker(true);
 
                             }
                         }).
@@ -199,9 +234,9 @@
                 pikerView.show();
                 break;
             case R.id.tv_end_time:
-                // The end date is only set through the chained picker, so a tap here just shows a
-                // hint toast.
-                MyToast.showShort(this, "请先选择开始时间");
+                // A start date is always on screen, so the end can be changed alone; the picker
+                // opens on the end now shown.
+                showEndTimePicker(false);
                 break;
         }
 
